Building the emoji panel fills both sticker grids immediately, although only one tab is open at the start. That is wasted work for anyone who never opens the other sticker tab. A hidden sticker grid should cost nothing to fill until its tab is first opened, with the same stickers shown and clicks still reported.

The loop in init calls setData on every sticker panel straight after addView, whichever tab prePanelPosition names. With prePanelPosition at 0, the panel at position 1 therefore gets its icon strings and characters during construction even though it is not the open tab. ChatActivity obtains this view by inflating a stub, so all of that lands in the moment the user first asks for the panel. setData probably builds a grid of icon views, which would make it the expensive part of the loop.

I want to keep creating and adding all the panels up front, because the tab callback finds them with getChildAt(clickedPanelPosition) and a panel added later would shift those indexes. Only the filling moves. A small helper takes a position, picks the same data set as today and records that the panel is filled, so returning to a tab does not repeat the work. Filling the second grid from a posted runnable would still spend the effort on users who never open it.

At construction with prePanelPosition at 0, setData runs today for positions 0 and 1; afterwards it runs for 0 only. The first click on tab 1 then fills that panel just before it becomes visible, and a second visit finds stickerPanelFilled[1] true and returns. Clicking tab 2 passes position 2, which is not below panelCount - 1, so the helper leaves before touching the two-entry array or casting the child. The unchecked branch only hides a panel and needs no filling.

One order changes: a panel filled late already has its icon click listener when setData runs, whereas today the data comes first. That is probably harmless if the setter merely stores the listener, but it still has to be checked in the sticker panel class. A test should pin down that the second sticker tab is filled once, on first opening, and that a click on one of its icons still reaches the listener. The cost is that this first opening now carries the work itself.

@@ -72,6 +72,23 @@
      * of its button in the bottom bar, because every button is followed by a divider view.
      */
     private int prePanelPosition = 0;
+
+    /** Tells which sticker panels already have their icons; the others get them when first opened. */
+    private final boolean[] stickerPanelFilled = new boolean[panelCount - 1];
+
+    private void fillStickerPanel(int position) {
+        if (position >= panelCount - 1 || stickerPanelFilled[position]) {
+            return;
+        }
+        stickerPanelFilled[position] = true;
+        FaceNorsanorPanel facePanel = (FaceNorsanorPanel) getChildAt(position);
+        // Tab 0 gets the xiaoai set and tab 1 the sanpang set.
+        if (position == 0) {
+            facePanel.setData(FaceUtil.getFaceXiaoaiIconStrings(), FaceUtil.getFaceXiaoaiIconCharacters());
+        } else {
+            facePanel.setData(FaceUtil.getFaceSanpangIconStrings(), FaceUtil.getFaceSanpangIconCharacters());
+        }
+    }
 
     private void init() {
         setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -93,11 +110,8 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(ALIGN_PARENT_TOP);
             addView(facePanel, layoutParams);
-            // Tab 0 gets the xiaoai set and tab 1 the sanpang set.
-            if (i == 0) {
-                facePanel.setData(FaceUtil.getFaceXiaoaiIconStrings(), FaceUtil.getFaceXiaoaiIconCharacters());
-            } else {
-                facePanel.setData(FaceUtil.getFaceSanpangIconStrings(), FaceUtil.getFaceSanpangIconCharacters());
+            if (i == prePanelPosition) {
+                fillStickerPanel(i);
             }
             facePanel.setOnFaceIconClickListener(new OnFaceIconClickListener() {
                 @Override
@@ -166,6 +180,7 @@
                 @Override
                 public void onCheckedChanged(boolean checked) {
                     if (checked) {
+                        fillStickerPanel(clickedPanelPosition);
                         getChildAt(clickedPanelPosition).setVisibility(VISIBLE);
                         ((FaceImageButton) linearLayout.getChildAt(prePanelPosition * 2)).setChecked(false);
                         prePanelPosition = clickedPanelPosition;
